The CPU sometimes passes up a move that would win the game on the spot. ganaCPU only follows CPU chains that keep heading downward from row 0, or upward from row 6, with a single sideways step per row. A chain that climbs back from row 4 to row 2 before heading down again is never seen. In that case ganaCPU returns false and the CPU plays something else. ganaCPU should find every open cell whose claim would join row 0 to row 6, however the chain winds. When several cells win, it should keep preferring the same cells as today.

Today ganaCPU builds its answer from a fixed chain of boolean flags. The abd flags mark row 2 nodes reached from row 0 through cells 1 to 3, and they spread sideways through cells 4 and 5. The abc flags mark row 4 nodes reached by going down through cells 6 to 8, and they spread through cells 9 and 10. The arc flags start from row 6 through cells 11 to 13. The ard flags climb from arc through cells 6 to 8. Between these stages come checks of the form "cell X is VACIO and the flags on both sides are set, so claim X". Every flag only moves in one vertical direction. Nothing ever carries abc back up to abd through a CPU cell in row 3, and nothing carries ard back down.

That is the cause. haGanaoHumano already copes with the mirrored problem by running its propagation twice and feeding column 4 nodes back to column 2. ganaCPU has no such back path, so a chain that goes down, sideways, up, sideways and down again is invisible to it.

A concrete board shows the gap. Cells 3, 4, 6, 7, 8 and 10 are CPU, cells 12 and 13 are HUMANO, and 1, 2, 5, 9 and 11 are open. Under the current lines abd5 becomes true from cell 3, while abd1 and abd3 stay false. abc5 follows from cell 8, and cell 10 then sets abc3. abc1 needs cell 6 together with abd1, so it stays false. Cells 12 and 13 are not VACIO, and arc, and therefore ard, are all false. Every remaining check fails and ganaCPU returns false. Yet claiming 11 wins. The chain runs from row 0 through 3 to (2,5), down 8 to (4,5), across 10 to (4,3), up 7 to (2,3), across 4 to (2,1), down 6 to (4,1), and down 11 to row 6.

Patching the flag chain means more passes and more back links in each of its four stages. Each pass would also have to be threaded between the gap checks, which return as soon as they fire. That is hard to get right and harder to read.

The board is small, so I would rather ask the direct question. For each open cell, would claiming it for the CPU connect row 0 to row 6? Answering that needs a connectivity test. I plan a private flood fill over the 7x7 array that starts from every CPU cell in row 0 and walks to orthogonal CPU neighbours, reporting true as soon as it stands on row 6.

This is exact because of how the lattice is laid out. An open cell at an odd row and odd column touches two CPU cells above and below it and two HUMANO cells beside it. An even-even open cell touches HUMANO cells above and below and CPU cells beside it. Open cells never touch each other. Fixed cells of one owner only touch each other along the border rows and columns. So stepping between orthogonal CPU neighbours follows exactly the joins that claimed cells make, no more and no fewer. Rows 0 and 6 are CPU only in columns 1 to 5, and the HUMANO corners and the HUMANO columns 0 and 6 keep the walk from sliding around the sides.

The fill uses a fixed stack of 49 entries. Each cell is marked as seen when it is pushed, so none is pushed twice.

ganaCPU then becomes a loop over the open cells. It sets each one to CPU in the array, asks the flood fill, and puts VACIO back. On a true answer it claims the cell through ponAristaCPU(int), which is what the current code already returns through. The trial writes straight to the array and restores it, so libres is only decremented once, by the real claim. The contract stays the same: true after claiming a winning cell, false with nothing placed.

Order matters when more than one cell wins. The current checks are tried as 11, 12, 13, then 9, 10, then 6, 7, 8, then 4, 5, then 1, 2, 3, and the first match is claimed. I keep that sequence in a private constant and loop over it. Any cell the current code would pick is a winning cell, so the new loop picks the same one unless an earlier cell in the same sequence also wins and was missed. In that case it takes the earlier one, which is still a win. The row-by-row order from row 5 up to row 1 also gives a simple rule to state: ties go to the cell nearest row 6, left to right within a row.

A second example is one the current code already handles. Cells 1 and 6 are CPU and 11 is open. Under the current lines abd1 and then abc1 become true, and the first check claims 11. Under the new lines 11 is the first entry in the order, the trial connects (0,1) down through (1,1), (2,1), (3,1) and (4,1) to (5,1) and (6,1), and 11 is claimed. The result is identical, as it should be for straight paths.

On an empty board no single claim can bridge rows 0 to 6, so the new ganaCPU returns false and changes nothing, just as it does now. Cells that are already taken are skipped with getCasilla before any trial, so a HUMANO or CPU cell is never overwritten and then "restored" to VACIO. If the CPU somehow already had a complete path, every open cell would test as winning and the first open one in the order would be claimed. That situation should not arise, because ganaCPU runs before noPierde and the random move in the game loop and takes any win it can.

The cost is at most 13 trials, each a walk over at most 49 cells, once per CPU turn. That is negligible. Random placement, the human placement methods, getCasilla and traduceCasilla are untouched. In the game loop ganaCPU is still called before noPierde and ponAristaCPURandomDelTodo, and a true result still means the CPU has just won.

noPierde keeps its own forward and backward flag search; blocking the human is a separate concern. Its comment, though, describes it as the same search as ganaCPU turned sideways, which stops being true, so that comment has to be reworded to describe its search on its own terms. The file header says ganaCPU and noPierde both look for one finishing cell in the same way, so its wording about ganaCPU changes too. It will now say that ganaCPU tries every open cell against a full connectivity check.

A test should pin down the winding case above: ganaCPU returns true, cell 11 reads CPU afterwards, and the free count drops by exactly one. Building that board needs CPU cells placed at chosen spots. The CPU placement methods are private, so that probably needs the test to work through the package or the game flow, which still has to be checked. The existing expectations should keep holding: false on an empty board and cell 11 taken when it is the winning cell. A further case should check that a losing trial leaves the board as it found it. After a false result, every cell that was VACIO is still VACIO and hanEmpatao is unchanged.

@@ -4,8 +4,9 @@
  * columns 0 and 6. The CPU's fixed cells are on even rows with odd columns, plus rows 0 and 6
  * except the corners. A claimed cell joins the two same-owner cells on either side of it. Every
  * placement goes through traduceCasilla or raw coordinates and decrements the shared libres
- * counter. ganaCPU and noPierde each look for one open cell that would finish a CPU row 0 to row 6
- * path or a human column 0 to column 6 path, and they claim that cell for the CPU.
+ * counter. ganaCPU tries every open cell and claims the first one whose CPU claim joins row 0 to
+ * row 6 through any chain, however it winds. noPierde looks for one open cell that would finish a
+ * human column 0 to column 6 path and claims that cell for the CPU.
  */
 package modelo;
 
@@ -33,6 +34,12 @@
      * placers need it above zero to end their retry loops.
      */
     private int libres;
+
+    /**
+     * Order in which ganaCPU tries open cells: row 5, the row 4 links, row 3, the row 2 links and
+     * row 1 last, so that of several winning cells the one nearest row 6 is taken.
+     */
+    private static final int[] ORDEN_GANA_CPU = {11,12,13,9,10,6,7,8,4,5,1,2,3};
 
 
     public Tablero()
@@ -169,6 +176,42 @@
     	return true;
     }
     
+    /**
+     * Reports whether CPU cells already join row 0 to row 6. Open cells only touch fixed lattice
+     * cells, so walking between orthogonal CPU neighbours follows exactly the links that claimed
+     * cells make, and a chain may turn up and down as often as it needs.
+     */
+    private boolean caminoCPU()
+    {
+    	boolean[][] visto = new boolean[7][7];
+    	// Each cell is pushed at most once, so 49 entries always suffice.
+    	int[] pilaFila = new int[49], pilaColumna = new int[49];
+    	int cima = 0;
+    	for (int columna=0; columna<7; columna++)
+    	{
+    		if (tablero[0][columna]==Casilla.CPU)
+    		{
+    			visto[0][columna]=true;
+    			pilaFila[cima]=0; pilaColumna[cima]=columna; cima++;
+    		}
+    	}
+    	int[][] pasos = {{1,0},{-1,0},{0,1},{0,-1}};
+    	while (cima>0)
+    	{
+    		cima--;
+    		int fila=pilaFila[cima], columna=pilaColumna[cima];
+    		if (fila==6) return true;
+    		for (int[] paso : pasos)
+    		{
+    			int f=fila+paso[0], c=columna+paso[1];
+    			if (f<0 || f>6 || c<0 || c>6 || visto[f][c] || tablero[f][c]!=Casilla.CPU) continue;
+    			visto[f][c]=true;
+    			pilaFila[cima]=f; pilaColumna[cima]=c; cima++;
+    		}
+    	}
+    	return false;
+    }
+    
     private boolean ponAristaCPU(int casilla)
     {
     	int[] posicion=traduceCasilla (casilla);
@@ -208,78 +251,30 @@
     
     
     /**
-     * Returns true after claiming a cell that finishes a CPU path, else false with nothing placed.
-     * abd1/3/5 are the row 2 nodes at columns 1/3/5 joined to row 0 through cells 1 to 3; abc are
-     * the row 4 nodes reached through cells 6 to 8; arc and ard are the row 4 and row 2 nodes
-     * reached from row 6.
+     * Returns true after claiming a cell that finishes a CPU path from row 0 to row 6, else false
+     * with nothing placed. Each open cell is tried in the order of ORDEN_GANA_CPU by setting it to
+     * CPU, asking caminoCPU and setting it back to VACIO, so libres only drops for the real claim.
      */
     public boolean ganaCPU()
     {
-    	boolean abd1=false,abd3=false,abd5=false;
-    	boolean abc1=false,abc3=false,abc5=false;
-    	if (getCasilla(1)==Casilla.CPU) abd1=true; if (getCasilla(2)==Casilla.CPU) abd3=true; if (getCasilla(3)==Casilla.CPU) abd5=true;
-    	// Cell 4 is checked again after cell 5 so that a link can cross both: with abd5 true and
-    	// cells 5 and 4 CPU, cell 5 sets abd3, and only the second check of cell 4 then sets abd1.
-    	if (getCasilla(4)==Casilla.CPU) {if (abd1)abd3=true;if(abd3)abd1=true;}
-    	if (getCasilla(5)==Casilla.CPU) {if (abd5)abd3=true;if(abd3)abd5=true;}
-    	if (getCasilla(4)==Casilla.CPU) {if (abd1)abd3=true;if(abd3)abd1=true;}
-    	    	
-    	if (getCasilla(6)==Casilla.CPU && abd1) abc1=true; if (getCasilla(7)==Casilla.CPU && abd3) abc3=true; if (getCasilla(8)==Casilla.CPU && abd5) abc5=true;
-    	if (getCasilla(9)==Casilla.CPU) {if (abc1)abc3=true;if(abc3)abc1=true;}
-    	if (getCasilla(10)==Casilla.CPU) {if (abc5)abc3=true;if(abc3)abc5=true;}
-    	if (getCasilla(9)==Casilla.CPU) {if (abc1)abc3=true;if(abc3)abc1=true;}
-    	
-    	boolean ard1=false,ard3=false,ard5=false;
-    	boolean arc1=false,arc3=false,arc5=false;
-    	
-    	// A row 4 node joined to row 0 needs only the row 5 cell below it to reach row 6.
-    	if (getCasilla(11)==Casilla.VACIO && abc1) return ponAristaCPU (11); 
-    	if (getCasilla(12)==Casilla.VACIO && abc3) return ponAristaCPU (12); 
-    	if (getCasilla(13)==Casilla.VACIO && abc5) return ponAristaCPU (13); 
-    	
-    	if (getCasilla(11)==Casilla.CPU) arc1=true;
-    	if (getCasilla(12)==Casilla.CPU) arc3=true;
-    	if (getCasilla(13)==Casilla.CPU) arc5=true;
-    	
-    	if (getCasilla(9)==Casilla.CPU) {if (arc1)arc3=true;if(arc3)arc1=true;}
-    	if (getCasilla(10)==Casilla.CPU) {if (arc5)arc3=true;if(arc3)arc5=true;}
-    	if (getCasilla(9)==Casilla.CPU) {if (arc1)arc3=true;if(arc3)arc1=true;}
-    	
-    	// A missing sideways cell at row 4 between a top-joined node and a bottom-joined node
-    	// completes the path.
-    	if (getCasilla(9)==Casilla.VACIO && ((arc1 && abc3) || (arc3 && abc1))) return ponAristaCPU ( 9); 
-    	if (getCasilla(10)==Casilla.VACIO && ((arc3 && abc5) || (arc5 && abc3))) return ponAristaCPU ( 10); 
-  
-    	// A missing row 3 cell between a top-joined row 2 node and a bottom-joined row 4 node.
-    	if (getCasilla(6)==Casilla.VACIO && abd1 && arc1) return ponAristaCPU (6); 
-    	if (getCasilla(7)==Casilla.VACIO && abd3 && arc3) return ponAristaCPU (7); 
-    	if (getCasilla(8)==Casilla.VACIO && abd5 && arc5) return ponAristaCPU (8); 
-    	
-    	if (getCasilla(6)==Casilla.CPU && arc1) ard1=true;
-    	if (getCasilla(7)==Casilla.CPU && arc3) ard3=true;
-    	if (getCasilla(8)==Casilla.CPU && arc5) ard5=true;
-    	    	
-    	if (getCasilla(4)==Casilla.CPU) {if (ard1)ard3=true;if(ard3)ard1=true;}
-    	if (getCasilla(5)==Casilla.CPU) {if (ard5)ard3=true;if(ard3)ard5=true;}
-    	if (getCasilla(4)==Casilla.CPU) {if (ard1)ard3=true;if(ard3)ard1=true;}
-    	
-    	if (getCasilla(4)==Casilla.VACIO && ((ard1 && abd3) || (ard3 && abd1))) return ponAristaCPU ( 4); 
-    	if (getCasilla(5)==Casilla.VACIO && ((ard3 && abd5) || (ard5 && abd3))) return ponAristaCPU ( 5); 
-    	
-    	
-    	// Finally, a row 1 cell above a row 2 node already joined to row 6.
-    	if (getCasilla(1)==Casilla.VACIO && ard1) return ponAristaCPU (1); 
-    	if (getCasilla(2)==Casilla.VACIO && ard3) return ponAristaCPU (2); 
-    	if (getCasilla(3)==Casilla.VACIO && ard5) return ponAristaCPU (3); 
-    	
+    	for (int casilla : ORDEN_GANA_CPU)
+    	{
+    		if (getCasilla(casilla)!=Casilla.VACIO) continue;
+    		int[] posicion=traduceCasilla (casilla);
+    		tablero[posicion[0]][posicion[1]]=Casilla.CPU;
+    		boolean gana=caminoCPU();
+    		tablero[posicion[0]][posicion[1]]=Casilla.VACIO;
+    		if (gana) return ponAristaCPU (casilla);
+    	}
     	return false;
     }   
 	
     /**
-     * Same search as ganaCPU turned sideways for HUMANO: abd are column 2 nodes at rows 1/3/5
-     * beyond cells 1, 6 and 11; abc are column 4 nodes beyond cells 2, 7 and 12; cells 4, 9, 5 and
-     * 10 link nodes vertically. When one open cell would finish the human path, the CPU takes it
-     * and true is returned.
+     * Looks for one open cell that would finish a HUMANO path from column 0 to column 6, following
+     * links rightward from column 0 and leftward from column 6: abd are column 2 nodes at rows
+     * 1/3/5 beyond cells 1, 6 and 11; abc are column 4 nodes beyond cells 2, 7 and 12; cells 4, 9,
+     * 5 and 10 link nodes vertically. When such a cell is found, the CPU takes it and true is
+     * returned.
      */
     public boolean noPierde()
     {
